An operation can be submitted and waited on, but it cannot be withdrawn. Callers that give up on one must keep the Future from the submission path or let it run to the end. If someone else cancels that Future, the operation misbehaves: `toString` throws `CancellationException`, and `await` lets it escape even though its contract says only interruption or an unsubmitted operation escapes.

Operations should support cancellation directly, both before and after submission, and report whether they were cancelled. A cancelled operation should count as finished for `await` and print sensibly.

Today the class holds a single piece of state, the volatile `outcome` Future. `set` attaches it once under the instance lock. `get`, `isDone` and both `await` methods read through it. Nothing in the class lets a caller cancel the work. The only party that can cancel is whoever holds the Future itself. That is the submitting code, not the user holding the operation object.

That gap is also a latent bug, not only a missing feature. A Future that was cancelled reports `isDone()` as true. `toString` checks `isDone` and then calls `get(0, TimeUnit.MILLISECONDS)`, catching only `ExecutionException`, `InterruptedException` and `TimeoutException`. `Future.get` on a cancelled Future throws `CancellationException`, which is unchecked, so it goes straight out of `toString`.

`await()` has the same gap. It catches only `ExecutionException`, so the same exception escapes even though its comment says only interruption or an unsubmitted operation does. `await(timeout, unit)` also catches `ExecutionException` and `TimeoutException` and nothing else, so it fails the same way.

So there are two needs. Operations should offer cancellation themselves, and the result side should treat a cancelled outcome as a finished one, not an exception.

For the public surface I mirror the Future vocabulary: `cancel(boolean mayInterruptIfRunning)` and `isCancelled()`. Callers already think of an operation as a Future-like handle through `get`, `isDone` and the timed `get`, so these names need no explanation. I do not mark them `@Override`. The class declares most other Operation methods it implements with that annotation, though not `set`, and I have no basis to assume the interface declares these two. If it probably does, a plain public method with that signature still satisfies it.

The interesting question is cancellation before submission. One option is to throw `IllegalStateException` through `checkSubmitted`, as `get` does. That is simple, but it leaves a window nobody can close. A caller who builds an operation, hands it to a submitter and then changes its mind cannot stop it until `set` has run, and it does not know when that is. I prefer to record the request. `cancel` on an unsubmitted operation stores the request and its interrupt flag, and `set` applies it to the Future it is handed. This needs two more fields, `cancelRequested` and `cancelMayInterrupt`. That makes the header comment's claim that `outcome` is the only state false, so I rewrite that comment to describe the new state and the locking.

Racing is the main hazard. If `cancel` and `set` ran unsynchronised, a cancel could read `outcome` as null and record a request just after `set` had checked the flag. The request would be silently lost. I make `cancel` synchronized on the same instance lock as `set`. A cancel then either lands entirely before `set`, which applies it, or entirely after, which sees the Future and calls its `cancel` directly.

Inside `set` I cancel the incoming Future before assigning it to `outcome`. Because `outcome` is volatile, any thread that sees the new Future sees it already cancelled. There is no instant where `isCancelled` would flip from true to false and back. Both new fields are volatile so that `isCancelled`, which does not lock, reads them safely.

The return value of `cancel` follows Future's meaning as closely as possible. Once submitted it returns whatever the Future's `cancel` returns. Before submission the first call returns true and stores its interrupt flag; later calls return false and do not overwrite it. A repeated pre-submission cancel is the same as cancelling an already-cancelled Future, which also returns false. `set(null)` stays exactly as it is now, a no-op that leaves the operation unsubmitted. The new cancel call in `set` is guarded by a null check so a pending request does not turn that call into a NullPointerException.

`isCancelled` reads `outcome` once into a local. If a Future is attached, it reports that Future's `isCancelled`; otherwise it reports the recorded request. There is one deliberate edge. If cancellation was requested before submission but the Future is already complete when `set` runs, `Future.cancel` returns false. `isCancelled` then goes from true before submission to false after, because the work actually finished. I state this in the javadoc instead of hiding it, because the Future is the truth once it exists. `isDone` is unchanged: false before submission even when cancellation is pending, and true once a cancelled Future is attached.

On the result side, `await()` gains a catch for `CancellationException` and returns normally. That matches its rule that a failed operation still counts as finished. `await(timeout, unit)` gains the same catch and returns true, since only a timeout gives false. I update both comments to say cancelled operations count as finished.

I do not log the cancellation case. The only message constants the class uses are the `AOI` ones, and `AOI0002` is worded for the failure path, so reusing it could mislabel the log line. `get` and timed `get` keep throwing `CancellationException` as Future does. Their callers get the standard behaviour, and I only note it where it matters.

`toString` checks `isCancelled()` first. When it is true it appends `, cancelled = true` and does not try to fetch a result; otherwise it follows the existing path unchanged. For example, take an operation whose Future was cancelled by its submitter. Today `toString` raises `CancellationException` instead of returning text. Afterwards it returns `Operation[submitted = true, cancelled = true]`. An unsubmitted operation with a pending cancel prints `Operation[submitted = false, cancelled = true]`. An operation that is not cancelled prints exactly what it prints now, for example `Operation[submitted = true, done = true, result = true]`. `CallListSet` overrides `toString` and is unaffected.

Another worked case: call `cancel(true)` on a fresh operation and it returns true, with `isSubmitted()` false and `isCancelled()` true. A later `set(f)` on an unfinished `f` calls `f.cancel(true)`. After that, `get()` throws `CancellationException`, `await()` returns normally and `await(100, MILLISECONDS)` returns true at once. Today the first step is impossible and the later ones would throw out of `await`.

`clone` copies fields shallowly, so a copy now also inherits a recorded cancellation request. That is consistent with it already sharing `outcome`, but the comment there only mentions `outcome` and collections, so I extend it. Subclass setters still use `checkNotSubmitted`, and a pending cancel does not count as submission. A cancelled-but-unsubmitted operation can still be configured, and `set` still accepts exactly one Future. Every existing subclass compiles unchanged because nothing it uses is renamed or narrowed. Only `java.util.concurrent.CancellationException` needs importing.

Tests should pin down several things. Pre-submission cancel returns true once and false after. A Future handed to `set` after a pending cancel is cancelled with the recorded interrupt flag. Post-submission cancel delegates to the Future. Both `await` methods return normally, or true, on a cancelled operation. `toString` no longer throws for a cancelled Future. `set(null)` with a pending cancel leaves the operation unsubmitted without an exception. A concurrent test should run `cancel` against `set` many times and check the attached Future always ends cancelled.

@@ -1,15 +1,18 @@
 /*
- * Holds the submission and result logic shared by operations. An operation starts unsubmitted with
- * a null outcome, subclass setters call checkNotSubmitted, set attaches the Future once, and get,
- * await and isDone then read through that Future. The outcome field is the only state, and it is
- * volatile so threads see a Future set by another thread without locking. Subclasses supply only
- * their verb, impact and own parameters.
+ * Holds the submission, cancellation and result logic shared by operations. An operation starts
+ * unsubmitted with a null outcome, subclass setters call checkNotSubmitted, set attaches the Future
+ * once, and get, await and isDone then read through that Future. cancel may be called before or
+ * after set: after set it goes straight to the Future, before set it is recorded and set cancels
+ * the Future as it attaches it. The outcome and the recorded cancellation request are volatile so
+ * threads see them without locking; set and cancel share the instance lock so a cancellation that
+ * races a submission is never lost. Subclasses supply only their verb, impact and own parameters.
  */
 package com.jaltatia.conferencing.api.acp.control.operations;
 
 import com.jaltatia.conferencing.logging.Level;
 import com.jaltatia.conferencing.logging.Logger;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -26,13 +29,25 @@
      * Null means not submitted; once set it is never replaced, because set refuses a second call.
      */
     private volatile Future<RESULT> outcome = null;
+    /**
+     * True once cancel was called before submission; set then cancels the Future it attaches.
+     * Written only under the instance lock and never cleared.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * The mayInterruptIfRunning flag of the first cancel call made before submission.
+     */
+    private volatile boolean cancelMayInterrupt = false;
 
     @Override public String toString() {
         StringBuffer buf = new StringBuffer("Operation");
         buf.append('[');
         buf.append("submitted = ");
         buf.append(isSubmitted());
-        if (isSubmitted()) {
+        if (isCancelled()) {
+            // A cancelled Future has no result; get would throw CancellationException.
+            buf.append(", cancelled = true");
+        } else if (isSubmitted()) {
             buf.append(", done = ");
             buf.append(isDone());
             if (isDone()) {
@@ -91,13 +106,16 @@
      */
     @Override public void await() throws InterruptedException {
         LOGGER.log(Level.FINEST, LogMessages.AOI0001);
-        // A failed operation still counts as finished: its ExecutionException is logged at FINE
-        // and swallowed, so await returns normally on success and failure alike; only interruption
-        // or an unsubmitted operation escapes.
+        // A failed or cancelled operation still counts as finished: its ExecutionException is
+        // logged at FINE and swallowed, a CancellationException is swallowed, so await returns
+        // normally on success, failure and cancellation alike; only interruption or an unsubmitted
+        // operation escapes.
         try {
             get();
         } catch (ExecutionException e) {
             LOGGER.log(Level.FINE, e, LogMessages.AOI0002);
+        } catch (CancellationException e) {
+            // cancelled: finished without a result
         }
     }
 
@@ -109,12 +127,14 @@
      */
     @Override public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
         LOGGER.log(Level.FINEST, LogMessages.AOI0003, new Object[] {timeout, unit});
-        // Returns false only when the wait times out; success and failure both give true, so a 100
-        // ms wait on an operation that fails after 20 ms returns true.
+        // Returns false only when the wait times out; success, failure and cancellation all give
+        // true, so a 100 ms wait on an operation that fails after 20 ms returns true.
         try {
             get(timeout, unit);
         } catch (ExecutionException e) {
             LOGGER.log(Level.FINE, e, LogMessages.AOI0002);
+        } catch (CancellationException e) {
+            // cancelled: finished without a result
         } catch (TimeoutException e) {
             return false;
         }
@@ -140,9 +160,49 @@
      */
     public synchronized void set(Future<RESULT> vFuture) {
         // The check and the assignment run under the instance lock, so if two threads call set at
-        // once only one attaches its Future and the other gets IllegalStateException.
+        // once only one attaches its Future and the other gets IllegalStateException. cancel takes
+        // the same lock, so a request recorded before this point is applied to vFuture here, and
+        // before outcome is published so no thread sees the Future uncancelled.
         checkNotSubmitted();
+        if (cancelRequested && vFuture != null) {
+            vFuture.cancel(cancelMayInterrupt);
+        }
         outcome = vFuture;
+    }
+
+    /**
+     * Attempts to cancel this operation. Once submitted, the call is passed to the attached Future
+     * and its result returned. Before submission, the request is recorded and applied to the Future
+     * as soon as {@link #set(Future)} attaches it; the first such call returns true and later ones
+     * return false without changing the recorded flag.
+     *
+     * @param mayInterruptIfRunning whether the thread carrying out the operation may be interrupted
+     * @return false if the operation could not be cancelled, typically because it has already
+     *         completed, or if cancellation was already requested before submission
+     */
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        Future<RESULT> current = outcome;
+        if (current != null) {
+            return current.cancel(mayInterruptIfRunning);
+        }
+        if (cancelRequested) {
+            return false;
+        }
+        cancelMayInterrupt = mayInterruptIfRunning;
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Before submission, reports whether cancellation has been requested. Once submitted, reports
+     * whether the attached Future was actually cancelled, which is false if it had already
+     * completed when the recorded request was applied.
+     *
+     * @return true if this operation is, or is due to be, cancelled
+     */
+    public boolean isCancelled() {
+        Future<RESULT> current = outcome;
+        return current != null ? current.isCancelled() : cancelRequested;
     }
 
     /**
@@ -171,7 +231,8 @@
     @SuppressWarnings("unchecked") @Override public final IMPL clone() {
         try {
             // Object.clone copies fields shallowly, so the copy shares the source's outcome and
-            // any collection fields; cloning an unsubmitted operation gives an unsubmitted copy.
+            // any collection fields and inherits a cancellation requested before submission;
+            // cloning an unsubmitted operation gives an unsubmitted copy.
             return (IMPL) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new UnknownError("I implement Cloneable, so why did clone fail?");
